The failure handling of the add/modify address request is one long branch in which reporting and result building are tangled. The clearest symptom is that a reply carrying an incomplete address summary is sent to failure statistics twice under the same report code: once before the completeness check and again on the generic path. Every failure reply should be reported at most once, and the results callers receive must stay exactly as they are. The per-code handling should be easy to read and extend, and network errors and generic failures should share one default message and code.

Today onNetResponse does almost everything inline. It works out the default error message before it knows whether the reply succeeded. It compares status and code against the literal "success". Then, in a single else branch, it runs through the risk-mode check, three text-check codes, the risk-address code, an address-summary lookup under result.addressInfoDto, and finally a generic failure built from the server "msg" or the default string. The code strings, the report prefix "msi-dzgl-20003_" and the numeric code 4097 are repeated as literals. 4097 and the modify-failure string resource also appear again in buildErrorResult.

The real defect is in the summary path. When result.addressInfoDto is present, the code calls reportJsonFailure(json, "msi-dzgl-20003_", "code", "msg") before it builds the AddressSummary. If bean.complete is false, control falls out of the nested ifs to the generic path, which calls the same reportJsonFailure with the same prefix. The existing comment even says so. One failed save can therefore count as two failures in the statistics, and only for this one shape of reply. I want each failure reply to be reported once.

Take a reply such as status "fail", code "E1", msg "地址超长", with a result object whose addressInfoDto describes an incomplete summary. Under the present lines the caller gets BasicNetResult(4097, "地址超长") and two identical reports go out. Under the new lines the caller gets the same BasicNetResult(4097, "地址超长"), and one report goes out from the generic path. If the summary is complete, both versions return BasicNetResult(false, summary) with one report.

The fix is to report in the summary path only when that path actually produces the result. The clean way is to pull the summary handling into its own method, buildSummaryFailure. It returns null when there is no result object, no addressInfoDto, or an incomplete summary, and otherwise reports once and returns the false result carrying the summary. The generic failure becomes buildGenericFailure, which picks the server "msg" when it is non-empty, falls back to the default string, reports once and returns code 4097. With that split, each report sits right next to the return it belongs to, so a double report cannot come back by accident.

I could move the report call below the completeness check inside the existing nested ifs. That would fix the count with a two-line shuffle. But the branch would still be a sixty-line block where reporting, parsing and message selection interleave, and the next person who adds a code would face the same trap. Since the whole failure side is being touched anyway, I pull each payload builder into a small private method and keep only the dispatch in onNetResponse. The code-specific checks and their order stay inline there, so the precedence (risk mode, detail check, duplicate, new-address error, risk address, summary, generic) is still readable in one place.

Both text-check codes build a SelectedValue from "msg" and differ only in whether setChecked(true) is called. They share buildTextCheckFailure with a duplicate flag. When the flag is false I do not call setChecked at all, because the present detail-check branch leaves the flag unset and callers tell the two cases apart that way. buildAddressDetailFailure keeps the present behaviour of setting msg and passing json.optJSONObject("result") straight to AddressDetail.parse, even when that is null, exactly as now. The ADDRESS_IS_RISK branch still hands the whole reply to AddressSearchResult.

The literals become private constants: RESULT_SUCCESS, the four check codes, the two report prefixes and RESULT_CODE_FAIL for 4097. Their values are the exact strings and number used today. The report prefixes and codes are what the statistics side and the server rely on, so nothing about them may change, only where they are written. The default message moves into getDefaultErrorMessage. buildErrorResult and buildGenericFailure both use it together with RESULT_CODE_FAIL, which makes the existing claim that network errors and the fallback failure share a code true by construction. The comment in buildErrorResult that points at onNetResponse needs rewording, since the fallback now lives in buildGenericFailure.

In onNetResponse the errorMsg local goes away, because only the generic path needs it. Today the resource lookup happens on every call, including success. Afterwards it happens only on the generic path and in buildErrorResult, so a successful reply never touches the string resource. The string itself and when it is shown do not change.

One small ordering detail changes in the complete-summary case. Today the report is sent before the AddressSummary is constructed; afterwards it is sent after construction and the completeness check. The report uses the same json, prefix and keys, and the returned result is identical, so I consider that acceptable. It is the point of the change.

Risk mode keeps its precedence. The riskMode check stays in onNetResponse ahead of every code check, so buildRiskASearch still turns any failure into an AddressSearchResult. It still reports once with the label built from detailAddress, interestName and interestId, now through REPORT_RISK_FAIL, whose value is the same prefix string. The O2O edit screen is the caller that enables risk mode and sets the interest info, and it sees no difference.

The success path is unchanged: both status and code must equal "success", and the result carries addressId. The list screen constructs the request with an address number and gets that number back. The edit screens use the no-argument constructor and keep getting null. Missing "status" or "code" keys still become "" before the comparison.

The class header describes what a false result may be. I reword it to say the summary case only applies to a complete summary, and to state that the summary failure and the generic failure are each reported exactly once, with an incomplete summary counted only by the generic failure. The comment in onNetResponse that explained the double report disappears together with the nested block it described.

Edge cases: a reply with a "result" object but no addressInfoDto, or no "result" at all, goes straight to the generic failure with one report, exactly as now. A reply with code "CHECK_TEXT_ADDRESS_DUPLICATE_ERROR" and msg "重复" still yields BasicNetResult(false, SelectedValue) with value "重复" and checked set, and no report, as today. A "msg" that is present but empty still leaves the default string in place, because the isEmpty check is kept as it is.

A test should pin the number of reportJsonFailure calls per reply. It should be one for an incomplete summary, one for a complete summary, one for a generic failure, none for the text-check codes and none for ADDRESS_IS_RISK. Since reportJsonFailure is probably inherited from StatisticJsonTask, a subclass that overrides it to count calls should work, though that still has to be checked. The test should also pin the payload type and the 4097 code for each branch, and show that risk mode wins over a CHECK_TEXT code.

@@ -4,9 +4,11 @@
  * setInterestInfo before the request runs. A reply whose status and code are both "success" yields
  * a true result that carries the address ID given to the constructor. Any other reply is mapped to
  * a false result: a risk search result in risk mode, a code-specific payload for the known check
- * codes, or an address summary. When none of these apply, the result is code 4097 with the server
- * message or a default message. The methods that call PatchProxy.proxy first return the proxied
- * result whenever isSupported is set, and skip their own body.
+ * codes, or a complete address summary. When none of these apply, the result is code 4097 with the
+ * server message or a default message. The summary failure and the generic failure are each
+ * reported exactly once; an incomplete summary is counted only by the generic failure. The methods
+ * that call PatchProxy.proxy first return the proxied result whenever isSupported is set, and skip
+ * their own body.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.address;
 
@@ -63,6 +65,23 @@
     private String interestName;   //兴趣点名称
     private String detailAddress;  //详细地址
 
+    /** 成功标识：status 与 code 均为此值才算成功 */
+    private static final String RESULT_SUCCESS = "success";
+    /** 地址详尽度校验失败 */
+    private static final String CODE_ADDRESS_ERROR = "CHECK_TEXT_ADDRESS_ERROR";
+    /** 地址重复 */
+    private static final String CODE_ADDRESS_DUPLICATE = "CHECK_TEXT_ADDRESS_DUPLICATE_ERROR";
+    /** 地址错误 */
+    private static final String CODE_ADDRESS_NEW_ERROR = "CHECK_TEXT_ADDRESS_NEW_ERROR";
+    /** 风控地址 */
+    private static final String CODE_ADDRESS_IS_RISK = "ADDRESS_IS_RISK";
+    /** 普通失败上报前缀 */
+    private static final String REPORT_MODIFY_FAIL = "msi-dzgl-20003_";
+    /** 风控失败上报前缀 */
+    private static final String REPORT_RISK_FAIL = "msi-riskaddress-200001_";
+    /** 网络错误与通用失败共用的结果码 */
+    private static final int RESULT_CODE_FAIL = 4097;
+
     public AddressModifyRequest() {
 	}
 
@@ -147,9 +166,9 @@
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { error }, this, changeQuickRedirect, false, 5100, new Class[] { SuningNetError.class }, SuningNetResult.class);
 		if (proxyResult.isSupported)
 			return (SuningNetResult) proxyResult.result;
-		// Network errors use code 4097 and the generic modify-failure string, the same code as the
-		// fallback failure in onNetResponse.
-		return new BasicNetResult(4097, ResourceUtils.getString(R.string.myebuy_shoppingcart_modify_address_fail));
+		// Network errors use the same code and default text as the generic failure built by
+		// buildGenericFailure, so both paths stay in step.
+		return new BasicNetResult(RESULT_CODE_FAIL, getDefaultErrorMessage());
 	}
 
 	@Override
@@ -159,15 +178,13 @@
 			return (SuningNetResult) proxyResult.result;
 		}
 
-		// Default message, replaced later only by a non-empty "msg" from the reply.
-		String errorMsg = ResourceUtils.getString(R.string.myebuy_shoppingcart_modify_address_fail);
         // Missing keys become "", so the success comparison fails instead of reading null.
         String status = json.has("status") ? json.optString("status") : "";
         String code = json.has("code") ? json.optString("code") : "";
 
         // Both fields must match; for example, status "success" with code "FAIL" still goes to the
         // failure branch.
-        if ("success".equals(status) && "success".equals(code)) {
+        if (RESULT_SUCCESS.equals(status) && RESULT_SUCCESS.equals(code)) {
 			reportSuccess();
 			return new BasicNetResult(true, addressId);
         } else {
@@ -178,68 +195,35 @@
             }
 
             // 地址详尽度校验失败
-            if (TextUtils.equals("CHECK_TEXT_ADDRESS_ERROR", code)) {
-                SelectedValue bean = new SelectedValue();
-                String msg = json.optString("msg");
-                bean.setValue(msg);
-                // The checked flag stays unset, which separates this detail-check failure from the
-                // duplicate case below.
-                return new BasicNetResult(false, bean);
+            if (TextUtils.equals(CODE_ADDRESS_ERROR, code)) {
+                return buildTextCheckFailure(json, false);
             }
 
             // 地址重复
-            if (TextUtils.equals("CHECK_TEXT_ADDRESS_DUPLICATE_ERROR", code)) {
-                SelectedValue bean = new SelectedValue();
-                String msg = json.optString("msg");
-                bean.setValue(msg);
-                // The checked flag set to true is what marks the duplicate-address case.
-                bean.setChecked(true);
-                return new BasicNetResult(false, bean);
+            if (TextUtils.equals(CODE_ADDRESS_DUPLICATE, code)) {
+                return buildTextCheckFailure(json, true);
             }
 
             // 地址错误
-            if (TextUtils.equals("CHECK_TEXT_ADDRESS_NEW_ERROR", code)) {
-                AddressDetail bean = new AddressDetail();
-                String msg = json.optString("msg");
-                bean.setMsg(msg);
-                JSONObject jsonObject = json.optJSONObject("result");
-                bean.parse(jsonObject);
-                return new BasicNetResult(false, bean);
-            }
-
-			// 风控地址
-			if (TextUtils.equals("ADDRESS_IS_RISK", code)) {
-				// The whole reply is handed to AddressSearchResult, not only its "result" object.
-				AddressSearchResult result = new AddressSearchResult(json);
-				return new BasicNetResult(false, result);
-			}
-
-			JSONObject result = json.optJSONObject("result");
-			if (result != null) {
-				JSONObject addrObj = result.optJSONObject("addressInfoDto");
-				if (addrObj != null) {
-					// The report is sent before the completeness check, so an incomplete summary
-					// falls through to the generic path and is reported a second time there.
-					reportJsonFailure(json, "msi-dzgl-20003_", "code", "msg");
-
-					AddressSummary bean = new AddressSummary(addrObj);
-					// Only a complete summary is returned; an incomplete one falls back to the
-					// message-based failure.
-					if (bean.complete) {
-						return new BasicNetResult(false, bean);
-					}
-				}
-			}
-
-			String msg = json.has("msg") ? json.optString("msg") : "";
-			if (!TextUtils.isEmpty(msg)) {
-                errorMsg = msg;
-			}
-
-			reportJsonFailure(json, "msi-dzgl-20003_", "code", "msg");
-			return new BasicNetResult(4097,
-					errorMsg);
-		}
+            if (TextUtils.equals(CODE_ADDRESS_NEW_ERROR, code)) {
+                return buildAddressDetailFailure(json);
+            }
+
+            // 风控地址
+            if (TextUtils.equals(CODE_ADDRESS_IS_RISK, code)) {
+                // The whole reply is handed to AddressSearchResult, not only its "result" object.
+                return new BasicNetResult(false, new AddressSearchResult(json));
+            }
+
+            // 完整的地址摘要：仅在返回摘要时上报一次
+            BasicNetResult summaryResult = buildSummaryFailure(json);
+            if (summaryResult != null) {
+                return summaryResult;
+            }
+
+            // 其余失败（含不完整的摘要）：服务端提示或默认提示，上报一次
+            return buildGenericFailure(json);
+        }
 	}
 
     /**
@@ -253,7 +237,7 @@
         // detail address, interest name and interest ID, each null turned into empty. The result
         // is always false.
         AddressSearchResult result = new AddressSearchResult(json);
-        reportJsonFailure(json, "msi-riskaddress-200001_", "code", 
+        reportJsonFailure(json, REPORT_RISK_FAIL, "code",
             new StringBuffer().append("详细地址:")
                 .append(TextFormatUtil.nullToEmpty(detailAddress))
                 .append(" 兴趣点名称:")
@@ -264,4 +248,82 @@
         return new BasicNetResult(false, result);
     }
 
+    /**
+     * 文字校验失败（地址详尽度不足或地址重复）
+     *
+     * @param json 服务端返回
+     * @param duplicate 是否为地址重复
+     * @return 携带服务端提示的失败结果
+     */
+    private BasicNetResult buildTextCheckFailure(JSONObject json, boolean duplicate) {
+        SelectedValue bean = new SelectedValue();
+        bean.setValue(json.optString("msg"));
+        if (duplicate) {
+            // The checked flag set to true is what marks the duplicate-address case; the
+            // detail-check failure leaves it unset.
+            bean.setChecked(true);
+        }
+        return new BasicNetResult(false, bean);
+    }
+
+    /**
+     * 地址错误：解析服务端给出的地址详情
+     *
+     * @param json 服务端返回
+     * @return 携带地址详情的失败结果
+     */
+    private BasicNetResult buildAddressDetailFailure(JSONObject json) {
+        AddressDetail bean = new AddressDetail();
+        bean.setMsg(json.optString("msg"));
+        bean.parse(json.optJSONObject("result"));
+        return new BasicNetResult(false, bean);
+    }
+
+    /**
+     * 地址摘要失败：result.addressInfoDto 存在且完整时上报一次并返回摘要，否则返回 null
+     *
+     * @param json 服务端返回
+     * @return 携带地址摘要的失败结果，或 null
+     */
+    private BasicNetResult buildSummaryFailure(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONObject addrObj = result.optJSONObject("addressInfoDto");
+        if (addrObj == null) {
+            return null;
+        }
+        AddressSummary bean = new AddressSummary(addrObj);
+        // An incomplete summary is not reported here; the generic failure reports it once.
+        if (!bean.complete) {
+            return null;
+        }
+        reportJsonFailure(json, REPORT_MODIFY_FAIL, "code", "msg");
+        return new BasicNetResult(false, bean);
+    }
+
+    /**
+     * 通用失败：优先使用服务端非空 msg，否则使用默认提示，并上报一次
+     *
+     * @param json 服务端返回
+     * @return 结果码为 4097 的失败结果
+     */
+    private BasicNetResult buildGenericFailure(JSONObject json) {
+        String errorMsg = getDefaultErrorMessage();
+        String msg = json.has("msg") ? json.optString("msg") : "";
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg = msg;
+        }
+        reportJsonFailure(json, REPORT_MODIFY_FAIL, "code", "msg");
+        return new BasicNetResult(RESULT_CODE_FAIL, errorMsg);
+    }
+
+    /**
+     * 新增修改地址失败的默认提示
+     */
+    private String getDefaultErrorMessage() {
+        return ResourceUtils.getString(R.string.myebuy_shoppingcart_modify_address_fail);
+    }
+
 }
